The appeal test in the leadership suite assumes that the newer of its two inserted appeals comes first in both lists. The two rows are inserted with the same appeal time, so nothing guarantees that order. The decision loop only checks that the opened appeal is one of the two, never which one. The handled tab is checked for one appeal only, so the other appeal's opinion is never confirmed on screen. The test should fix the order of the two appeals, check which one each decision lands on, and check both on the handled tab.

The appeal test inserts two complaint rows in a loop over k from 1 to 2. Both rows get F_BIP_APPEALDATETIME set to CURRENT_TIMESTAMP, and apart from the generated FID, the only difference between them is the reason suffix. The comment on the decisions array says "the newest (k = 2) first", and the handled section asserts that its first row carries the opinion "意见" + reason + 2. Both claims depend on the k = 2 row sorting ahead of the k = 1 row. Two inserts in the same second, or even in the same millisecond, can carry equal timestamps. When they tie, the order comes from whatever tie-breaking the list query happens to use, and that is probably not something the screens promise.

Inside the loop, the only check on which appeal was opened is assertTrue(mine, mine.startsWith(reason)). Either appeal passes it. If the order flips, butongyi goes to suffix 1 and tongyi to suffix 2, and every check in the loop still passes, because the stored row is looked up by mine itself. The failure would only appear at the handled-tab check, as a confusing opinion mismatch, or it would not appear at all if the handled list happened to flip the same way. So the loop never proves that a given button decided a given appeal.

The order has to be made deterministic first. I give the two appeals distinct times with DATEADD(SECOND, k - 2, CURRENT_TIMESTAMP). For k = 1 that is one second back, and for k = 2 it is DATEADD(SECOND, 0, ...), which is now. k = 2 is then strictly newest, and that matches the comment that already exists. The first test already builds dates with DATEADD, so the style fits. I could have pushed k = 1 back by a day the way the notices test does. A one-second gap is enough to break the tie, and it keeps both rows close to the present, so they stay the newest rows in the pending list just as they are now.

Next, each decision row gets a third element, the suffix it is expected to hit: {R.id.butongyi, 3, 2} and {R.id.tongyi, 2, 1}. The loose startsWith check becomes assertEquals(reason + d[2], mine). An exact match implies the prefix match, so no check gets weaker. With a reason of "申诉测试123456", the first pass now has to read exactly "申诉测试1234562", where today any text starting with "申诉测试123456" is accepted. The later lookups by mine then confirm that status 3 landed on suffix 2 and status 2 landed on suffix 1.

The handled tab currently clicks row 0 and checks only suffix 2. The test should also show that the agreed appeal, suffix 1, reached the handled list with its own opinion. I wait for at least two rows and then walk k from 2 down to 1, clicking row 2 - k. For each row I check type "111", the opinion "意见" + reason + k, the handler name, and that the decision buttons are hidden. Row 0 therefore has to show "意见申诉测试1234562" and row 1 "意见申诉测试1234561". The intent of row 0 is kept in the existing intent variable, because the last block reopens that same appeal as pending under another user and needs its "id" extra. That block is unchanged.

Clicking row 1 needs a position-aware helper. Today click(RecyclerView) calls rows(list), which probably forces the rows to lay out, and then clicks the view holder at position 0. I make it take a position and keep the one-argument form as a delegate to position 0, so the pending-list call does not change. Its comment and javadoc now describe the position.

There are edge cases. Appeals left over from earlier runs have older appeal times, so they should sort below this run's pair on the handled tab, assuming that list is also ordered newest first, which still has to be checked. The lambda inside the new loop captures only appeal, which is effectively final within each iteration, so it compiles. The intent variable is assigned inside the loop, but it is not used in any lambda.

What the test now pins down is that the newest pending appeal is decided first, that each button's status and opinion land on the expected appeal, and that both decided appeals show on the handled tab in time order with their own opinions and no decision buttons.

@@ -222,10 +222,12 @@
         // The unique reason marks both appeals; the suffix 1 or 2 tells them apart.
         String reason = "申诉测试" + System.nanoTime() % 1000000;
         for (int k = 1; k <= 2; k++) {
-            // Both appeals have a reason and no handler, so the pending view lists them.
+            // Both appeals have a reason and no handler, so the pending view lists them. Their
+            // appeal times differ by a second (k = 1 one second back, k = 2 now), so k = 2 is the
+            // newest and the order of the two rows is fixed instead of left to a tie.
             sql("insert into BIP_t_ComplaintManageHead (FID, FBILLNO, F_BIP_PETITIONERNAME, F_BIP_PETITIONERIDCARD, F_BIP_PETITIONTYPE, F_BIP_GOVERNANCEUNIT,"
                     + " F_BIP_EVENTSUMMARY, F_BIP_APPEALDATETIME, F_BIP_APPEALREASON) values (NEXT VALUE FOR standin_fid, 'XFSJT', '钱七', '130102199201011111', 1, 101,"
-                    + " '征地补偿', CURRENT_TIMESTAMP, '" + reason + k + "')");
+                    + " '征地补偿', DATEADD(SECOND, " + (k - 2) + ", CURRENT_TIMESTAMP), '" + reason + k + "')");
         }
         // Signs in as the user allowed to decide appeals; the handler id checked later (1003)
         // belongs to this user.
@@ -238,9 +240,9 @@
         assertEquals("我的申诉列表", text(host, R.id.toolbar_title));
         assertEquals(View.VISIBLE, host.findViewById(R.id.zong).getVisibility());
 
-        // Each pair gives the button to tap and the appeal status it should store: butongyi gives
-        // 3 and tongyi gives 2.
-        Object[][] decisions = {{R.id.butongyi, 3}, {R.id.tongyi, 2}}; // the newest (k = 2) first
+        // Each entry gives the button to tap, the appeal status it should store (butongyi gives 3
+        // and tongyi gives 2) and the suffix of the appeal it lands on.
+        Object[][] decisions = {{R.id.butongyi, 3, 2}, {R.id.tongyi, 2, 1}}; // the newest (k = 2) first
         for (Object[] d : decisions) {
             RecyclerView pending = list(host, ShenSuWeiChuLiFargment.class);
             // The pending list shows at most one page, so it holds min(10, open) rows: 12 open
@@ -253,7 +255,8 @@
             Activity appeal = build(intent, AppealComplainActivity.class);
             waitFor(() -> text(appeal, R.id.shensuliyous).length() > 0);
             String mine = text(appeal, R.id.shensuliyous);
-            assertTrue(mine, mine.startsWith(reason));
+            // The first row is the newest pending appeal, so each pass opens a known one.
+            assertEquals(reason + d[2], mine);
             assertEquals(View.VISIBLE, appeal.findViewById(R.id.shensuanniu).getVisibility());
             // The result field reads as empty before any decision.
             assertEquals("", text(appeal, R.id.shensujieguo)); // no decision yet: the stored blank ' '
@@ -288,17 +291,22 @@
             settle(200);
         }
 
-        // With both appeals decided, the handled tab is checked; its first row is the appeal with
-        // suffix 2.
+        // With both appeals decided, the handled tab is checked; its first two rows are the
+        // appeals with suffix 2 and then suffix 1, each showing the opinion given for it.
         RecyclerView handled = list(host, ShenSuYiChuLiFargment.class);
-        waitFor(() -> handled.getAdapter().getItemCount() > 0);
-        Intent intent = click(handled);
-        assertEquals("111", intent.getStringExtra("type"));
-        Activity appeal = build(intent, AppealComplainActivity.class);
-        waitFor(() -> text(appeal, R.id.shensuchuliren).length() > 0);
-        assertEquals("意见" + reason + 2, text(appeal, R.id.shensujieguo));
-        assertEquals("赵芳", text(appeal, R.id.shensuchuliren));
-        assertEquals(View.GONE, appeal.findViewById(R.id.shensuanniu).getVisibility());
+        waitFor(() -> handled.getAdapter().getItemCount() > 1);
+        Intent intent = null;
+        for (int k = 2; k >= 1; k--) {
+            Intent row = click(handled, 2 - k);
+            assertEquals("111", row.getStringExtra("type"));
+            Activity appeal = build(row, AppealComplainActivity.class);
+            waitFor(() -> text(appeal, R.id.shensuchuliren).length() > 0);
+            assertEquals("意见" + reason + k, text(appeal, R.id.shensujieguo));
+            assertEquals("赵芳", text(appeal, R.id.shensuchuliren));
+            assertEquals(View.GONE, appeal.findViewById(R.id.shensuanniu).getVisibility());
+            // The newest appeal (suffix 2) is reopened below under another user.
+            if (k == 2) intent = row;
+        }
 
         signIn("13800000001", "admin123"); // only flv 20 decides
         // Opens the same appeal as pending under a different user; that user gets no decision
@@ -338,9 +346,14 @@
 
     /** Clicks the first row; the activity it started. */
     private Intent click(RecyclerView list) {
+        return click(list, 0);
+    }
+
+    /** Clicks the row at position; the activity it started. */
+    private Intent click(RecyclerView list, int position) {
         rows(list);
-        // Clicks the first row and returns the intent it started.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Clicks the row at the given position and returns the intent it started.
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         return nextStarted();
     }
 
